In the leaderboard view model, every request spells out its failure result by hand. The exam page, school and all-India requests do it twice, once for NoSuchElementException and once for everything else, although the two results are identical. The four topper requests also each repeat the same empty SUCCESS result on completion. This hides what a missing result really changes, and one copy could easily drift from the others. Please state the failure result and the empty topper result once each. Observers must receive exactly the same results as today, and the paging and caching effects of NoSuchElementException must stay.

The awkwardness is in the error callbacks. In the exam page request, the callback asks whether the throwable is a NoSuchElementException, and both branches then post a DataResult with a null result, the throwable as error, and NetworkStatus.ERROR. The only real difference between the branches is that the first one also sets isPrevAllExamsFetched to true. A reader has to compare two seven-line constructions field by field to find that out.

The school and all-India requests have the same shape. Their NoSuchElementException branch stores an empty list in schoolToppersMap or allIndiaToppersMap under testId, and then both branches post the same error result. The city and state requests have no branch at all, but they still build that result once each. Altogether the failure result is written out eight times across five callbacks, with no variation except the LiveData that receives it.

The completion callbacks of the four topper requests repeat a second result. Each posts a DataResult with an empty arrayListOf, a null error and NetworkStatus.SUCCESS. Again the only thing that differs is the target, which is schoolToppers, allIndiaToppers, cityToppers or stateToppers. These callbacks sit directly below the error callbacks, so it makes sense to deal with both kinds of outcome together.

Nothing is broken today, because all the copies agree. The cost is in maintenance. If someone changes how a failure is represented, eight constructions have to change in step, and missing the NoSuchElementException copy in just one request would give an inconsistency that shows up only when that exception arrives. The duplicated branches also suggest that observers are told something different when there is no data, which is not true.

I want two small private extension functions on MutableLiveData. The first, postError, takes the throwable and posts the failure result. The second, postEmpty, posts the empty SUCCESS result. With these, each callback names the LiveData and the outcome, and the exception check contains nothing but the effect that belongs to it.

postError has to serve two element types, because the exam LiveData carries an ArrayList of AitExamDTO while the topper LiveData objects carry a List of AitCandidateScoreRankDTO. I therefore make it generic in the payload type, with Any as the upper bound. Both payloads are non-null types, so the bound costs nothing, and it also keeps the function valid if DataResult itself restricts its parameter to non-null types. The null result is already accepted for both payloads today, so the generic version asks nothing new of DataResult.

postEmpty does not need to be generic. Only the topper requests have a completion callback that posts an empty list, and all four targets share one type. Fixing the receiver to that type lets the compiler infer the element type of arrayListOf from the expected payload, as it does now. It also keeps the function from being offered on the exam list, where posting an empty list could wrongly tell an observer that no exams are loaded.

The code also suggests a larger step, which is one function that runs a whole topper request, including the schedulers and all three callbacks. I decide against it here. The school and all-India requests write to a cache while the city request deliberately does not, so such a function would need an optional cache parameter or a callback for the exception case. It would also have to name the reactive type that the repository returns, and I would rather not tie this cleanup to that. Sharing only the results removes the repeated text and leaves each request readable in its own place.

For the same reason I leave the callbacks that deliver a loaded list alone. They carry real data and, for some requests, a cache write of their own, so they are not the source of the misleading double branches. The aim here is limited to the outcomes that bring no data.

Order inside the error callbacks deserves care. At present the flag or the cache entry is set before the error is posted, and I keep it that way by placing the postError call after the if block. An observer that reacts to the error and then looks at the map therefore still finds the empty list for that exam. The else branch disappears, since its only content was the post that now always runs.

Take a school request for testId 42 that fails with NoSuchElementException. The present lines store an empty list in schoolToppersMap under 42 and post a null result with that exception and ERROR. The new lines enter the if block, store the same empty list, leave the block and post the same three values through postError. If the request fails with an IOException instead, the present lines skip the map and post null, the IOException and ERROR. The new lines skip the if block and post exactly that.

The exam page works the same way. A NoSuchElementException sets isPrevAllExamsFetched to true and an ERROR result follows, while any other throwable leaves the flag as it was and still yields the ERROR result. For a city request that completes without a list, cityToppers receives an empty list, a null error and SUCCESS both before and after. A completion must not be turned into an error, and the two separate function names make that distinction easier to see than two long constructions did.

Callers should notice nothing. The fragments observe the LiveData objects that the public getters return, and those getters keep their names, parameters and return types. The two new functions are private, so they add nothing to what other classes can call. The existing comments about the cached empty list, the uncached city results and the completion callback all remain true, so they can stay where they are.

A test should pin down the outcomes rather than the helpers. For the school and all-India requests, it should check that NoSuchElementException gives an ERROR result with a null list and an empty cache entry, and that another exception gives the same kind of result with no new entry. For the exam page, it should check that only NoSuchElementException makes isAllPrevExamsFetched return true after a failure. Finally, each of the four topper requests should post an empty SUCCESS result on completion to its own LiveData, because passing the wrong target is the one mistake this kind of cleanup invites.

@@ -125,23 +125,8 @@
                     // result.
                     if (it is NoSuchElementException) {
                         isPrevAllExamsFetched = true
-                        mutableLiveData.postValue(
-                            DataResult(
-                                result = null,
-                                error = it,
-                                networkStatus = NetworkStatus.ERROR
-                            )
-                        )
-                    } else {
-                        mutableLiveData.postValue(
-                            DataResult(
-                                result = null,
-                                error = it,
-                                networkStatus = NetworkStatus.ERROR
-                            )
-                        )
-
                     }
+                    mutableLiveData.postError(it)
                 })
         )
         return mutableLiveData
@@ -218,6 +203,20 @@
         }
     }
 
+    /**
+     * Posts the failure result shared by all requests: no data, the given error and ERROR.
+     */
+    private fun <T : Any> MutableLiveData<DataResult<T>>.postError(error: Throwable) {
+        postValue(DataResult(result = null, error = error, networkStatus = NetworkStatus.ERROR))
+    }
+
+    /**
+     * Posts the result of a topper request that completes: an empty list marked SUCCESS.
+     */
+    private fun MutableLiveData<DataResult<List<AitCandidateScoreRankDTO>>>.postEmpty() {
+        postValue(DataResult(result = arrayListOf(), error = null, networkStatus = NetworkStatus.SUCCESS))
+    }
+
     fun getSchoolToppersForTest(testId: Long): MutableLiveData<DataResult<List<AitCandidateScoreRankDTO>>> {
         compositeDisposable.add(
             AitRepository.getSchoolLeaderboard(testId)
@@ -236,31 +235,11 @@
                         // An empty list is cached for the exam, yet the posted result is still an
                         // ERROR without a list.
                         schoolToppersMap[testId] = arrayListOf()
-                        schoolToppers.postValue(
-                            DataResult(
-                                result = null,
-                                error = it,
-                                networkStatus = NetworkStatus.ERROR
-                            )
-                        )
-                    } else {
-                        schoolToppers.postValue(
-                            DataResult(
-                                result = null,
-                                error = it,
-                                networkStatus = NetworkStatus.ERROR
-                            )
-                        )
                     }
+                    schoolToppers.postError(it)
                 }, {
                     // The completion callback posts an empty list marked SUCCESS.
-                    schoolToppers.postValue(
-                        DataResult(
-                            result = arrayListOf(),
-                            error = null,
-                            networkStatus = NetworkStatus.SUCCESS
-                        )
-                    )
+                    schoolToppers.postEmpty()
                 })
         )
         return schoolToppers
@@ -283,30 +262,10 @@
                 }, {
                     if (it is NoSuchElementException) {
                         allIndiaToppersMap[testId] = arrayListOf()
-                        allIndiaToppers.postValue(
-                            DataResult(
-                                result = null,
-                                error = it,
-                                networkStatus = NetworkStatus.ERROR
-                            )
-                        )
-                    } else {
-                        allIndiaToppers.postValue(
-                            DataResult(
-                                result = null,
-                                error = it,
-                                networkStatus = NetworkStatus.ERROR
-                            )
-                        )
                     }
-                }, {
-                    allIndiaToppers.postValue(
-                        DataResult(
-                            result = arrayListOf(),
-                            error = null,
-                            networkStatus = NetworkStatus.SUCCESS
-                        )
-                    )
+                    allIndiaToppers.postError(it)
+                }, {
+                    allIndiaToppers.postEmpty()
                 })
         )
         return allIndiaToppers
@@ -327,21 +286,9 @@
                 }, {
                     // City results are not cached, and every failure, NoSuchElementException
                     // included, is posted the same way.
-                    cityToppers.postValue(
-                        DataResult(
-                            result = null,
-                            error = it,
-                            networkStatus = NetworkStatus.ERROR
-                        )
-                    )
-                }, {
-                    cityToppers.postValue(
-                        DataResult(
-                            result = arrayListOf(),
-                            error = null,
-                            networkStatus = NetworkStatus.SUCCESS
-                        )
-                    )
+                    cityToppers.postError(it)
+                }, {
+                    cityToppers.postEmpty()
                 })
         )
         return cityToppers
@@ -361,21 +308,9 @@
                         )
                     )
                 }, {
-                    stateToppers.postValue(
-                        DataResult(
-                            result = null,
-                            error = it,
-                            networkStatus = NetworkStatus.ERROR
-                        )
-                    )
-                }, {
-                    stateToppers.postValue(
-                        DataResult(
-                            result = arrayListOf(),
-                            error = null,
-                            networkStatus = NetworkStatus.SUCCESS
-                        )
-                    )
+                    stateToppers.postError(it)
+                }, {
+                    stateToppers.postEmpty()
                 })
         )
         return stateToppers
